Rendering a tree cell with several icons does more work than it needs to. The second pass looks up each icon name by position, which is slow when the names come from a linked list, and the label list keeps growing as it fills. Cells repaint constantly, so this should be cheaper.

`buildComponent` runs every time a cell is painted, so it sits on a hot path. It makes two passes over `iconNames`. The first pass walks an `Iterator` and creates one hidden `JLabel` per name, adding each one to a `labels` list. That list starts at the default capacity and grows as it fills. The second pass runs an index from 0, calls `this.iconNames.size()` on every round, and fetches `this.iconNames.get(index)` and `labels.get(index)`. The constructor only promises a `List<String>`. If a caller hands over a `LinkedList`, each `get(index)` walks the list from one end, so the second pass costs time quadratic in the number of icons, and that cost repeats on every repaint.

I could merge the two loops into one and call `updateIcon` right after creating each label. That would change the order of work: today `updateIcon` runs only after the panel is added to `jPanel` and after both borders are set. `updateIcon` probably touches only the label, but I would rather not rely on that. So I keep both passes and change how they walk the data. The second pass reuses the `names` variable with a fresh iterator over `iconNames` and moves a second iterator over `labels` in step with it. Each element is then reached in constant time, whatever kind of list backs the names. I also size `labels` to `iconNames.size()` up front, so it never reallocates while the labels are built.

The odd `skipCheck` handling has to survive as it is. When `DndTreeTable.getHooks()` returns non-null, the first round of each loop runs before any bounds check. With an empty name list, the first loop already throws from `names.next()` before the second loop is reached, so the new loop behaves the same there. With a non-empty list, both versions make exactly `size()` calls to `updateIcon`, because the two lists have the same length.

For example, with names ["a","b","c"] both versions call `updateIcon` three times, pairing label 0 with "a", label 1 with "b" and label 2 with "c", in that order. For a `LinkedList` of 30 names, the current code reaches each name with an indexed `get` that walks the list, while the new code takes one step per name. A test should check that each label receives the icon for its own name, for both an `ArrayList` and a `LinkedList` of names.

@@ -63,7 +63,8 @@
 
     JPanel panel = new JPanel();
     panel.setOpaque(false);
-    List<JLabel> labels = new ArrayList<JLabel>();
+    // sized up front: one label per icon name, so the list never grows while building
+    List<JLabel> labels = new ArrayList<JLabel>(this.iconNames.size());
 
     Iterator<String> names = this.iconNames.iterator();
     // with hooks present, the first pass runs before the bounds check
@@ -81,13 +82,14 @@
     panel.setBorder(panelBorder);
     setBorder(labelBorder);
 
-    int index = 0;
+    // walk names and labels in step so a non-indexed list is not rescanned per icon
+    Iterator<JLabel> labelIter = labels.iterator();
+    names = this.iconNames.iterator();
     skipCheck = logs != null;
-    while (skipCheck || index < this.iconNames.size()) {
+    while (skipCheck || names.hasNext()) {
       skipCheck = false;
-      String propertyName = this.iconNames.get(index);
-      updateIcon(node, labels.get(index), propertyName);
-      index++;
+      String propertyName = names.next();
+      updateIcon(node, labelIter.next(), propertyName);
     }
 
     jPanel.setOpaque(false);
